On the bind-failure screen, the 302 description is only usable when its text contains exactly "配置APN". A translation that phrases it differently, or just puts a space before APN, makes the screen fail instead of showing help, and if the phrase appears twice only the first mention can be tapped. The APN link should work whatever the wording: every mention of the phrase should be tappable, with or without the space. A text without the phrase should link its mentions of "APN", and failing that the whole description. Text with a single "配置APN" must behave as it does today.

The 302 description is loaded from a string resource, and showApnLink then looks for the literal "配置APN" in it. The result of indexOf goes straight into setSpan as the start, and the end is that start plus the length of the phrase. So the code relies on a piece of wording that lives in a resource, and resources are exactly what gets translated or reworded without anyone looking at this class. The comment beside the lookup admits it: the localized string must contain the phrase, otherwise the start is -1 and setSpan rejects it.

That is a harsh outcome for a screen whose whole purpose is to help after a failed bind. A text such as "Set the APN and retry" is perfectly good help, yet under the present lines indexOf gives -1, the range becomes -1 to 4 because the phrase is five characters long, and setSpan throws before the linked text reaches descView. Whether any current translation lacks the phrase still has to be checked in the resources, but nothing in this code protects against it.

There is a second, quieter limit. indexOf finds only the first occurrence, and a single ApnLinkSpan is created. If the description mentions the phrase in two steps, the second mention looks like plain text and does nothing when tapped. I can't cure that by calling setSpan repeatedly with the same object, since a span object marks one range at a time and a second call would simply move it. Each linked range therefore needs its own ApnLinkSpan.

The smallest repair would be to skip the span when start is negative. That avoids the exception, but it leaves the user with a description and no link, and the link is the useful part of this text. Moving the phrase into its own string resource would be another way, but then every translation has to keep two strings in step, and it needs resource changes beyond this class. I prefer to let the code find the best thing to link in whatever text it gets, and always end up with at least one link for a non-empty description.

So I want three steps, from most to least specific. First, every match of "配置APN", allowing whitespace between the two parts, because writing a space between Chinese and Latin text is a common typographic habit. If there is none, every match of plain "APN", which is the part a translator is most likely to keep. If that is missing too, the whole description becomes one link. Each step runs only when the one before found nothing, so a text with the full phrase doesn't also gain links on other, bare mentions of APN.

Two concrete inputs show the effect. For "请配置APN后重试" the present code finds index 1 and links 1 to 6; the new code matches the same phrase and links the same range, so the usual text looks and behaves as before. For "Set the APN and retry" the present code throws as described, while the new code finds no full phrase, then matches "APN" at 8 to 11 and links those three characters. A text of just "配置 APN" also fails today and will get a link over all six characters.

I keep the bare "APN" match case-sensitive and without word boundaries. Ignoring case could catch the letters inside an ordinary word, and a boundary check may fail when Chinese characters sit directly against the abbreviation. Setting spans while the matcher walks the builder is safe, because spans don't alter the characters and so the positions stay valid. An empty description would reach the last step with a range of 0 to 0, which isn't a negative start; there is simply nothing to tap.

The rest of showApnLink can stay as it is. The builder is still passed to descView.setText, and the clickable flag and LinkMovementMethod are needed whichever range carries the span. Matching and span creation go into two small private helpers, so the order of the steps reads clearly in showApnLink and the rule of one span per range sits in a single place. The comment at the top of the class describes only the "配置APN" phrase as linked, so it has to mention the wider rule too, and the warning about the negative start goes away because it stops being true.

A test should pin down the ranges of the ApnLinkSpan objects on the description text. The cases worth having are one phrase, where the single range must equal today's; two phrases, where two separate spans must exist; the phrase with a space; a text with only "APN"; and a text with neither, where one span runs from 0 to the full length. A text holding both the full phrase and a bare "APN" should link only the former. These probably need a device or an Android test environment, since the spans and the activity are platform classes.

@@ -2,7 +2,8 @@
  * Bind-failure screen whose description depends on the "deviceType" extra. onCreate looks up the
  * views, reads the extra and sets the back listener. onResume sets the title and either the 302
  * description or the default 105 text. For the three 302 type constants, that text is then
- * replaced by one whose "配置APN" phrase carries a clickable ApnLinkSpan.
+ * replaced by one in which every "配置APN" phrase carries a clickable ApnLinkSpan. A text without
+ * the phrase gets the link on its "APN" mentions, or on the whole text if it has none.
  */
 package com.evdevan.xun.activitys;
 
@@ -17,7 +18,15 @@
 import com.evdevan.xun.AppConfig;
 import com.evdevan.xun.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindFailActivity extends NormalActivity {
+    // The phrase to link, with or without a space before "APN".
+    private static final Pattern APN_PHRASE = Pattern.compile("配置\\s*APN");
+    // Linked instead when the text, such as a translation, words the phrase differently.
+    private static final Pattern APN_WORD = Pattern.compile("APN");
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView descView;
@@ -74,15 +83,36 @@
     private void showApnLink() {
         String desc = getString(R.string.device_bind_fail_method_desc_302);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-        ApnLinkSpan span = new ApnLinkSpan(this);
-        // The span covers the first occurrence of the phrase. The localized string must contain
-        // it; otherwise indexOf gives -1 and setSpan rejects the negative start.
-        int start = desc.indexOf("配置APN");
-        spannableStringBuilder.setSpan(span, start, start + "配置APN".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each step runs only if the one before it found nothing to link. The last one links the
+        // whole text, so the link is there however the localized string is worded.
+        if (!linkMatches(spannableStringBuilder, APN_PHRASE)
+                && !linkMatches(spannableStringBuilder, APN_WORD)) {
+            addApnLink(spannableStringBuilder, 0, spannableStringBuilder.length());
+        }
         descView.setText(spannableStringBuilder);
         descView.setClickable(true);
         // Without LinkMovementMethod, taps on the text would not reach the span.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts an APN link on every match of the pattern.
+     *
+     * @return whether the text contained at least one match
+     */
+    private boolean linkMatches(SpannableStringBuilder text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            addApnLink(text, matcher.start(), matcher.end());
+            found = true;
+        }
+        return found;
+    }
+
+    private void addApnLink(SpannableStringBuilder text, int start, int end) {
+        // A span object marks only one range at a time, so every link needs its own.
+        text.setSpan(new ApnLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
